The category grid always shows two columns, however wide its pane is. On a tablet, in landscape or in a wide window, each child category is stretched across half the pane. Few entries fit on screen, and people scroll through lists that could be seen at a glance. The grid should use the room it has, showing more columns as the pane gets wider and following a change of width while the screen is open. Narrow panes, such as a phone held upright, must keep exactly two columns, and each category should still open with a fresh grid.

The cause is a single literal. Each time a child list arrives, the observer builds a `GridLayoutManager` with a span count of 2 and attaches it to `rvSecondCategoryList`. Nothing consults the width of that view, so the count that suits a narrow phone pane is also applied to a pane three times as wide. The manager splits whatever width it gets into two equal halves, and the only thing that grows with the screen is the size of each cell.

Some numbers make it concrete. On a density 2 screen, a pane with 1420 pixels of usable width is 710dp wide, and today it gives two cells of 710 pixels, or 355dp each. With a minimum cell width of 140dp, which is 280 pixels here, 1420 divided by 280 gives five whole cells of 284 pixels. A pane of 540 pixels on the same screen has room for only one whole minimum cell, so the floor of two applies and the cells are 270 pixels wide, just as they are now.

The floor matters as much as the growth. Two columns is the present layout, and a plain division would drop a narrow pane to one column, which nobody wants. I therefore take the larger of two and the number of whole cells that fit. The 140dp figure is a judgement: a third column needs 420dp of pane, and since the first-level list takes part of the screen, an upright phone probably never reaches that. It should be looked at on a real tablet, and the named constant makes it easy to tune.

The simplest alternative is to read the width of `rvSecondCategoryList` in the observer and pass a computed count to the constructor. That fails at the moment it is needed. The first list can arrive before the view has been laid out, and the grid may just have gone from `GONE` to `VISIBLE` a few lines earlier, so its width can still be zero or stale. It would also settle the count once per list, so a resized window would keep the old number until the user picked another category.

Choosing a count from screen width or from orientation is no better. This is a two-pane page, so the screen is wider than the grid by however much the first-level list takes, and in split-screen orientation says little about the available room. A layout-change listener would know the right width, but only after the cells had been placed, so the user could see a frame with two columns before the grid jumps to its final shape.

So I put the decision in the layout manager. A small subclass of `GridLayoutManager` overrides `onLayoutChildren`, takes its own width less the horizontal padding, sets the span count and then lets the superclass place the cells. By then the manager has been given its width, and no cell has been placed in that pass. `setSpanCount` returns early when the number is unchanged, so ordinary passes cost one division. When the number does change, it asks for another layout, but `RecyclerView` holds back such requests during its own layout pass, so this does not loop.

I keep building a new manager and a new adapter for every emission. Now that the manager works out its own column count, one instance could serve the whole life of the view, and I considered that. But a long-lived manager also carries its own position state from one list to the next, and perhaps restored state as well, which would be a separate change in behaviour. Swapping only the class of the manager leaves the fresh start for each category as it is.

The edges are mostly about width. An unmeasured or zero-width pane gives zero whole cells and so two columns, and a later pass with the real width corrects it. Negative usable width, if padding ever exceeded the view, also falls back to two. The minimum cell width is converted to pixels once, when the manager is built; it comes from a positive constant, so the divisor is well above zero on any real density. A category with fewer children than columns leaves blank space on the right of its row, which I accept because cells then keep the same size from one category to the next.

The rest of the program should not notice. `MainActivity` creates the fragment with a plain `new GoodFragment()`, and no constructor is involved here. The adapter's cell layout still has to be checked: if it has a fixed width instead of filling its span, the columns will still multiply, but the cells will not fill them. The opening comment and the one in the observer both promise two columns, so both have to say what is now true.

For tests, the arithmetic deserves pinning on its own, so I keep it in a package-private static method that needs no view. With a minimum of 280, widths of 0 and 540 should give 2, 839 should still give 2, 840 should give 3 and 1420 should give 5. The 839 and 840 pair fixes the boundary. A layout test could then measure one grid narrow, then wide, then narrow again, and check that the span count follows each time without a new list arriving.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-pane category browser: a first-level list and a two-column grid of the selected
+ * Shows a two-pane category browser: a first-level list and, in as many columns as its pane has
+ * room for but never fewer than two, a grid of the selected
  * entry's children, both fed by GoodViewModel's LiveData. Tapping a first-level row asks the view
  * model to swap in that row's children, then redraws the row list so the checked mark moves.
  * Tapping a grid item opens the goods list for its category id. The grid observer rebuilds its
@@ -7,12 +8,15 @@
  */
 package com.xx.hbhconsumer.ui.goods;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.xx.hbhconsumer.BR;
 import com.xx.hbhconsumer.R;
@@ -24,6 +28,13 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class GoodFragment extends BaseFragment<FragmentGoodBinding, GoodViewModel> {
+
+    // The grid keeps this many columns even when its pane is too narrow to give each one the
+    // minimum cell width below.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // A further column appears only once every cell can be at least this wide. The third one
+    // therefore needs a 420dp pane, more than a phone held upright usually offers.
+    private static final int MIN_CELL_WIDTH_DP = 140;
 
 
     @Override
@@ -58,9 +69,10 @@
                 binding.tvNoMore.setVisibility(View.VISIBLE);
                 binding.rvSecondCategoryList.setVisibility(View.VISIBLE);
             }
-            // Two columns per row; a fresh manager and adapter are attached each time, so nothing
-            // from the previous category is reused.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // The manager picks its column count from the pane's width when it lays out. A fresh
+            // manager and adapter are attached each time, so nothing from the previous category
+            // is reused.
+            GridLayoutManager layoutManager = new FittingGridLayoutManager(getActivity());
             binding.rvSecondCategoryList.setLayoutManager(layoutManager);
             ThirdCategoryAdapter thirdCategoryAdapter = new ThirdCategoryAdapter(getActivity());
             binding.rvSecondCategoryList.setAdapter(thirdCategoryAdapter);
@@ -88,5 +100,37 @@
         return 1;
     }
 
+    /**
+     * Number of columns for a grid with the given usable width, both arguments in pixels: as many
+     * whole minimum-width cells as fit, but never fewer than MIN_GRID_COLUMNS.
+     */
+    static int columnsFor(int usableWidth, int minCellWidth) {
+        return Math.max(MIN_GRID_COLUMNS, usableWidth / minCellWidth);
+    }
+
+    /**
+     * Grid that sets its column count from its own width at the start of every layout pass. The
+     * width is not known yet when the child list arrives, and it can change while the same list
+     * is on screen, so the count cannot be settled when the manager is created.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_GRID_COLUMNS);
+            minCellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must come before the super call, which places the cells using the span count.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(usableWidth, minCellWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
 }
